The summary text of a combined select condition is fixed today: the two picks are always joined with a slash, and the second part is always printed, even when the second condition has no value. Some screens want a different joiner, and some want just the first pick's text when nothing is chosen in the second list, rather than a trailing part that adds nothing. Callers need a way to set both per parser. Existing screens must keep exactly today's summary unless they opt in, since the text appears in filter bars users already know.

Right now `getShowText` has two branches. If `firstParser.hasValue()` is false it returns the not-limit text "不限". Otherwise it builds the summary with the format string "%s/%s", taking `firstParser.getShowText()` and `secondParser.getShowText()`. The comment above it says plainly that the second text is shown as it is, even when it has no value. So both the joiner and the rule for including the second part are hard-coded. The only way to get a different summary is to subclass or post-process the string, and neither fits a parser that is picked by a condition type string and created through a class map.

The gap comes from that hard-coding. When the second condition is empty, the summary still ends in a slash followed by whatever the second parser shows in that state. That is probably its own empty or not-limit text. In a narrow filter bar this reads as noise, and a screen that shows the two picks as, say, a range or a pair with a dash has no way to say so.

I want two settings on the parser instance. One is the separator string, which defaults to "/". The other is a flag that drops the second part when `secondParser.hasValue()` is false, which defaults to off. With both defaults the output has to be character-for-character what it is today. That is the main constraint, because every combined select condition goes through this class and existing screens must not change.

The setters follow the file's own pattern. The header comment says every method and listener first offers the call to its own Thunder hook. So each new public method gets the same `canDrop`/`dropVoid` preamble as `onClick`, with its own id. The existing ids run 1307 to 1310, so the setters take 1311 and 1312. The parameter types go in the `Class[]` array the same way `onConditionSelect` passes `int.class`: `String.class` for the separator and `boolean.class` for the flag, with the argument boxed into the `Object[]`.

I considered deriving the separator from the `Condition` handed to the constructor, reading some field of the combined condition. Nothing in this class reads such a field today, and I do not want to invent a server-side key whose format the backend would then have to honour. Plain setters keep the change local. The code that obtains the parser decides, and the stored condition data stays as it is. I also considered returning `this` from the setters for chaining. No method in the class returns `this`, and a void setter is simpler to hook, so I keep void.

For the summary itself I keep `String.format`, now with three `%s` placeholders: first text, separator, second text. The separator is passed as an argument and never spliced into the format string. A separator that contains a percent sign is therefore printed literally and cannot break the format. Building the format as "%s" + separator + "%s" would have been a trap.

A null separator is worth one line of care. Formatting null would print the word "null" between the two texts. The setter therefore falls back to the default "/" when given null, so resetting to the default is easy. An empty string is accepted as given and simply glues the two texts together, which a caller may want on purpose.

The flag only matters inside the branch where the first parser has a value. When the first parser has no value, the result stays "不限" whatever the flag or separator is. That matches the existing rule that the summary is only the not-limit text without a first value. When the flag is on and the second parser has no value, the method returns `firstParser.getShowText()` alone, with no separator. When the second parser does have a value, the flag changes nothing and the full joined text is returned.

Here are some examples with first text "A" and second text "B", both with values. Today the result is "A/B". With the new lines and defaults it is still "A/B". With the separator set to " - " it becomes "A - B". Now suppose the first parser has value "A" and the second has no value. Today the result is "A/" followed by the second parser's empty-state text. With defaults it is the same, and with the flag on it becomes just "A". If the first parser has no value, every setting still yields "不限".

The settings live on the instance, and each click builds a fresh dialog bound to the same two parsers. Setting them once after construction therefore holds for the parser's lifetime. They touch neither the dialog, the related-list reload in `onConditionSelect`, nor the confirm listener. The comment above `getShowText` becomes false once the second part can be left out, so I rewrite it to mention the flag and the default separator. I also extend the class header so it says the summary's joiner and empty-second behaviour can be configured. The creation path that maps "condition_type_group_select_list" to this class keeps working unchanged, because the constructor signature and defaults are untouched.

A test should pin down four things. With defaults, values "A" and "B" give "A/B". A custom separator " - " gives "A - B". With the flag on and an empty second parser the result is "A". Without a first value the result is "不限" under every setting. Two more cases are worth covering: a separator containing "%" is printed literally, and passing null restores "/".

@@ -4,7 +4,9 @@
  * casts throw. onClick opens a fresh dialog bound to both parsers, and when the second condition
  * is related, each pick in the first list reloads the second list from the key of that pick.
  * Confirming closes the dialog and refreshes the activity. Every method and listener first offers
- * the call to its own Thunder hook, which can replace the body.
+ * the call to its own Thunder hook, which can replace the body. The summary joins both texts with
+ * a separator that callers can change, and can be told to leave out a second condition that has
+ * no value.
  */
 package com.netease.cbg.conditionparser;
 
@@ -21,12 +23,41 @@
 	public static Thunder thunder;
 	private SelectConditionParser firstParser;
 	private SelectConditionParser secondParser;
+	private static final String DEFAULT_SUMMARY_SEPARATOR = "/";
+	// Joins the first and second texts in the summary; the default keeps the "A/B" form.
+	private String summarySeparator = DEFAULT_SUMMARY_SEPARATOR;
+	// When set, a second condition without a value is left out of the summary entirely.
+	private boolean omitEmptySecond = false;
 
 	public SelectCombineConditionParser(Condition combineCondition) {
 		super(combineCondition);
 
 		firstParser = (SelectConditionParser) condition0.getParser();
 		secondParser = (SelectConditionParser) condition1.getParser();
+	}
+
+	// Sets the text placed between the two show texts; null restores the default "/".
+	public void setSummarySeparator(String separator) {
+		if (thunder != null) {
+			Class[] paramTypes = {String.class};
+			if (ThunderUtil.canDrop(new Object[]{separator}, paramTypes, this, thunder, false, 1311)) {
+				ThunderUtil.dropVoid(new Object[]{separator}, paramTypes, this, thunder, false, 1311);
+				return;
+			}
+		}
+		summarySeparator = separator != null ? separator : DEFAULT_SUMMARY_SEPARATOR;
+	}
+
+	// When omit is true, the summary shows only the first text while the second has no value.
+	public void setOmitEmptySecond(boolean omit) {
+		if (thunder != null) {
+			Class[] paramTypes = {boolean.class};
+			if (ThunderUtil.canDrop(new Object[]{omit}, paramTypes, this, thunder, false, 1312)) {
+				ThunderUtil.dropVoid(new Object[]{omit}, paramTypes, this, thunder, false, 1312);
+				return;
+			}
+		}
+		omitEmptySecond = omit;
 	}
 
 	@Override
@@ -92,11 +123,16 @@
 		if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 1310)) {
 			return (String) ThunderUtil.drop(new Object[0], null, this, thunder, false, 1310);
 		}
-		// The second text is shown as it is, even when it has no value: texts A and B give "A/B".
-		// Without a first value the summary is only the not-limit text.
+		// The second text is shown as it is, even when it has no value, unless omitEmptySecond is
+		// set; then an empty second condition leaves only the first text. With the default
+		// separator texts A and B give "A/B". The separator is a format argument, so a "%" in it
+		// is printed literally. Without a first value the summary is only the not-limit text.
 		if (firstParser.hasValue()) {
-			String format = "%s/%s";
-			return String.format(format, firstParser.getShowText(), secondParser.getShowText());
+			if (omitEmptySecond && !secondParser.hasValue()) {
+				return firstParser.getShowText();
+			}
+			String format = "%s%s%s";
+			return String.format(format, firstParser.getShowText(), summarySeparator, secondParser.getShowText());
 		} else {
 			return "不限";
 		}
